Publishing requests and their change-record journal entries are not written atomically. A save_* or delete_* handler's changes are stored first and the journal records afterwards, each on a connection left in its default commit mode. If journalling fails halfway, the registry keeps the change, the other nodes never hear of it, and the client is told the request failed with 10500. A handler that answers with a failing report may also leave part of its work behind. Each data-changing request and its journal records should be kept together or discarded together, and the connection should go back the way it came.

Today doPost opens a connection, runs the handler chosen by dispatch and, for an API whose name starts with save_ or delete_ and whose reply is not a failing DispositionReport, calls journal on the same connection. Nothing in doPost touches the connection's commit mode, so the connection is almost certainly in autocommit. Every statement the handler runs is then permanent the moment it executes, and so is every record that storeInChangeRecordJournal writes. The existing comment even spells out the consequence: if journal throws, the catch replaces the handler's reply with the 10500 report. The data change itself stays.

That breaks the point of the journal. Other nodes learn about changes only through get_changeRecords, which serves what the journal holds. A change that is in the registry but not in the journal never reaches them. The client is also told 10500, so it may retry a save that already happened or give up on a delete that already happened. The same gap appears when the handler returns a failing report instead of throwing. Journal is skipped, as it should be, but whatever the handler wrote before it decided to fail is kept.

A concrete case is a delete_business carrying two businessKey elements and an authInfo. The handler deletes both businesses. Journal skips authInfo and stores a changeRecordDelete for the first key. Suppose the second storeInChangeRecordJournal throws a SQLException. Under the present lines the result is two deleted businesses, one journal record, and a soapenv:Fault with HTTP 500 and errno 10500. Under the new lines the catch rolls back the two deletes and the first record, so the registry is unchanged and the same fault is sent. The 10500 then means what a client would assume: nothing of the request was written.

A second case is a save_service whose handler writes a row and then returns a failing DispositionReport. Today that row stays and nothing is journalled. With the change, doPost sees the failing report inside the transaction and rolls back. The reply is the same report, and the stored data matches what the report says.

The fix is a database transaction around the handler and the journal, opened only for data-changing APIs. Right after getConnection, for save_ and delete_ names, I remember the connection's current autocommit setting, switch autocommit off and note that a transaction is open. After dispatch there are two outcomes. A failing report means rollback. Otherwise doPost journals and then commits. An exception anywhere in that stretch, including from journal or from commit itself, lands in the catch, which rolls back if a transaction was open before building the 10500 report.

I also pull the save_/delete_ test into a small changesData method, since the same condition now decides both whether to open a transaction and whether to journal. Keeping it in one place stops the two from drifting apart.

I considered a transaction for every request, inquiries included, but that buys nothing. find_*, get_* and do_ping only read, and get_authToken and discard_authToken are not journalled, so they have no second write to keep consistent. Leaving them in their current commit mode means their behaviour does not move at all. I also considered having journal commit or roll back by itself. But journal cannot see the handler's writes as a unit, and it cannot undo them on a failure that happens before it is called. The transaction has to belong to doPost, which is the only place that sees both halves.

Restoring the connection matters because SqlConnection may well hand out pooled connections. Returning one with autocommit off would silently change the next user's behaviour. So the finally block sets autocommit back to the remembered value before closing. It does this in its own try, so a failure to restore is logged and the close still runs, and a failure to close is still only logged as before. The reply is written in every case. I restore the remembered value rather than forcing true, so a connection that arrived with autocommit off leaves that way. By the time finally runs, every path has already committed or rolled back, so restoring autocommit never commits something by accident.

Rollback itself can fail, for instance when the connection has died. That failure must not replace the reply that caused the rollback, and in the catch it must not escape at all. So a small rollback helper swallows and logs the SQLException, the same way the close failure is handled.

There are edge cases around the order of steps. If setAutoCommit(false) throws, the transaction flag is still false, so the catch does not try to roll back, the finally does not try to restore, and the request ends in the usual 10500. If parsing fails, con is still null and nothing changes from today. If commit throws, the catch rolls back, which is harmless, and reports 10500.

One thing I still have to check is whether any publish handler calls commit on the connection itself or changes its commit mode. If one does, that part of its work would escape the rollback, and the handler should stop doing it. The same applies to OriginatingUSN, which is created from the connection. If it draws a number through a statement on that connection, a rollback probably gives the number back or leaves a gap, depending on how it is stored. Either way no record is written under it.

The comments need to follow the code. The header comment at the top of the file describes the connection flow and should now say that the handler and the journal share one transaction, committed on success and rolled back on a failing report or an exception. The comment above the journal call loses its claim that only the reply is replaced. Journal's javadoc should say that it runs inside the request's transaction and commits nothing. That matters to anyone tempted to call it from elsewhere on an autocommit connection.

A caller will notice two things. After a failed save_* or delete_*, whether by exception or by failing report, no part of the request remains in the registry. And the connection given back to SqlConnection has its original commit mode. Successful requests and all non-publishing APIs give exactly the replies they give now, with the same texts, errnos and status codes.

A test should drive a save_* or delete_* with a connection whose journal insert fails. It should assert that the entity is unchanged, that no change record exists, and that the reply is the 10500 fault. A second test should have a handler return a failing report after a write and assert the write is gone. A third should assert that getAutoCommit is back to its starting value after both a successful and a failed request. A last check should confirm that a find_business on an autocommit connection never has its commit mode touched.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the UDDI registry. doPost parses the SOAP envelope, opens a connection from
- * SqlConnection and lets dispatch choose the handler by the API element's name. On the same
- * connection, a successful save_* or delete_* is then written to the change-record journal. The
- * connection is closed before the reply is sent. Any exception becomes an errno 10500
+ * SqlConnection and lets dispatch choose the handler by the API element's name. A save_* or
+ * delete_* runs in one transaction on that connection together with the change records it writes
+ * to the journal: both are committed on success, and both are rolled back when the handler answers
+ * with a failing report or anything throws. The connection gets its autocommit setting back and is
+ * closed before the reply is sent. Any exception becomes an errno 10500
  * dispositionReport, and a failing report is sent as a SOAP fault with HTTP 500. The servlet has
  * no instance fields; each request uses its own connection.
  */
@@ -96,33 +98,65 @@
         UddiObject reply;
         // Stays null when parsing fails, so the finally block closes nothing.
         Connection con = null;
+        // Set once autocommit has been turned off, so the catch rolls back and the finally block
+        // restores autocommit only for a request that opened a transaction.
+        boolean transaction = false;
+        // The connection's setting before the transaction, given back in the finally block.
+        boolean autoCommit = true;
         try {
             // Parsing comes before the connection is opened, so a malformed request never opens
             // one.
             SoapBody body = new SoapRequest(request.getInputStream()).getBody();
             String api = body.getApiName();
             con = SqlConnection.getConnection();
+            // A change and its journal records are kept together or not at all, so no node is
+            // served a change that did not happen and no stored change goes unjournalled.
+            if (changesData(api)) {
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                transaction = true;
+            }
             reply = dispatch(api, body.getApiParam(), con);
             // Journals only APIs that change data, and only when the reply is not a failing
-            // report. If journal throws, the catch below replaces the handler's reply with the
-            // 10500 report.
-            if ((api.startsWith("save_") || api.startsWith("delete_"))
-                    && !(reply instanceof DispositionReport && ((DispositionReport) reply).isFailure())) {
-                journal(api, body.getApiParam(), reply, con);
+            // report. If journal or commit throws, the catch below rolls the handler's changes
+            // back and replaces its reply with the 10500 report.
+            if (transaction) {
+                if (reply instanceof DispositionReport && ((DispositionReport) reply).isFailure()) {
+                    // A handler that answers with a failing report may already have written part
+                    // of the request; none of it is kept.
+                    rollback(con);
+                } else {
+                    journal(api, body.getApiParam(), reply, con);
+                    con.commit();
+                }
             }
         } catch (Exception e) {
             NLog.ws.error("[UDDI Server] Request failed: " + e);
+            // Undoes the handler's changes and any journal records already stored, so a 10500
+            // answer to a save_* or delete_* means that nothing of the request was written.
+            if (transaction) {
+                rollback(con);
+            }
             // String.valueOf turns a null message into the text "null", so building the report
             // cannot itself fail.
             reply = report(10500, String.valueOf(e.getMessage()));
         } finally {
-            // A failure to close is only logged, so the reply is still written.
-            try {
-                if (con != null) {
+            // Autocommit is given back before closing, since the connection may come from a pool.
+            // Every path has committed or rolled back by now, so restoring it commits nothing. A
+            // failure of either step is only logged, so the reply is still written.
+            if (con != null) {
+                if (transaction) {
+                    try {
+                        con.setAutoCommit(autoCommit);
+                    } catch (SQLException e) {
+                        NLog.ws.error("[UDDI Server] Unable to restore autocommit: " + e.getMessage());
+                    }
+                }
+                try {
                     con.close();
+                } catch (SQLException e) {
+                    NLog.ws.error("[UDDI Server] Unable to close the connection: " + e.getMessage());
                 }
-            } catch (SQLException e) {
-                NLog.ws.error("[UDDI Server] Unable to close the connection: " + e.getMessage());
             }
         }
         // Set as a plain attribute because toString serialises the element exactly as it stands.
@@ -204,7 +238,9 @@
 
     /**
      * Writes the changes of a successful save_* or delete_* to this node's change-record journal,
-     * from which get_changeRecords serves them to the other nodes.
+     * from which get_changeRecords serves them to the other nodes. It runs inside the transaction
+     * doPost opened for the request and commits nothing itself, so the records are kept only if
+     * doPost commits them together with the handler's changes.
      */
     static void journal(String api, UddiObject p, UddiObject reply, Connection con) throws Exception {
         // For example, save_service gives changeRecordNewData, delete_tModel gives
@@ -246,4 +282,24 @@
         dr.setResult(Result.getResult(errNo, msg));
         return dr;
     }
+
+    /**
+     * Tells whether api changes registry data, and so runs in one transaction with the journal
+     * records written for it.
+     */
+    static boolean changesData(String api) {
+        return api.startsWith("save_") || api.startsWith("delete_");
+    }
+
+    /**
+     * Undoes everything written on con since autocommit was turned off. A failure is only logged,
+     * so the reply that led to the rollback is still sent.
+     */
+    static void rollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            NLog.ws.error("[UDDI Server] Unable to roll back the request: " + e.getMessage());
+        }
+    }
 }
